In the sales by payment condition report, the average term printed for a condition is that of whichever sale reaches the row first. Later sales with the same description add their amounts but never affect the term, so the figure can misrepresent the row, and even drops to 1 when the first invoice has no financial records. The average term should reflect every sale merged into the row, ignoring invoices without financial records unless there is nothing else, where 1 remains. Row order follows the corrected average. Amounts, descriptions and the term of single-sale rows must not change.

The report merges sales by description, and each merged row is a CondicaoPagamento. Its money fields accumulate properly: every invoice and every coupon goes through the soma methods. The average term does not. It is a plain int assigned inside the branch that runs only when the map has no row for that description yet. From then on, any sale that lands on the same description contributes its amounts and nothing else, so one column describes the first sale while its neighbours describe all of them.

Both monta methods share this flaw. Each computes a prazoMedio for the sale at hand, looks up the row, and stores the value only on creation. For every later sale the computed number is simply dropped. The comment on the field even says as much, that later sales with the same description do not change it. The calculation per sale is sound; what is missing is any accumulation of it.

Invoices are where it matters most. Their term comes from the due dates in the financial records, while their key is the condition description held on the invoice. Two invoices can carry the same description and still have different due dates, for example when a due date is moved by hand. Which of the two gives the row its term depends only on which one the loop meets first, and that is not a property of the sales at all.

A concrete case: two invoices share a description that is not the fixed label, the first with one due date 30 days after emission, the second with dues at 45 and 75 days. Under the present lines the first gives 30 / 1 = 30 and the row shows 30. Swap the two and the second gives 120 / 2 = 60, so the row shows 60. Under the new lines the row holds 30 + 45 + 75 = 150 days over 3 entries and shows 50 in either order.

The missing-records case is worse. When buscarListaPorIdOrigemTipoOrigem yields an empty list, prazoMedio stays at its default of 1. If such an invoice comes first and a second one has dues at 30 and 60 days, the row shows 1 today, although the only real terms known for it average 45. The default is a placeholder, not a measured term, so I do not want it counted as one.

My approach is to let the row accumulate its term the way it accumulates its money. CondicaoPagamento keeps a sum of days and a count of entries, a small method adds one entry, and the average is derived when it is read. An entry is exactly what the two methods already count: one per due date, plus one of a single day where the cash share counts. Dividing happens once, at the row, instead of once per sale.

I considered averaging the per-sale averages instead. That would truncate twice, since each sale's value is already an integer division, and it would let a sale with one installment weigh as much as a sale with three. Weighting by the amounts in the row is another option, but it would alter the meaning of the column even for a row with a single sale. Pooling the entries is the same formula the report uses today, stretched from one sale to the whole row.

Rows fed by a single sale must therefore come out unchanged, and they do. A coupon with cash and dues at 30 and 60 days has a sum of 91 over 3 entries, giving 30 both before and after. A coupon with no due dates contributes one entry of one day, which gives 1 as it does now. An invoice alone in its row and without financial records leaves the count at zero, and the row then answers 1, preserving the default and avoiding a division by zero.

Rows fed only by coupons should stay put too. Their description is built from the sorted day counts, with a prefix when cash is present, so coupons that share a key probably share the same terms. Repeating the same entries multiplies sum and count by the same factor, and the truncated quotient does not move. The difference shows up mainly on rows with invoices, or where a coupon lands on a description that an invoice has already created.

The two loops need slightly different handling. For invoices the description is known before the records are read, so the row can be looked up first and the entries added directly to it. For coupons the key is only complete once every due date has been appended, so the day counts have to be held in a list and handed over after the lookup. In both cases the lookup and creation stay as they are, minus the term assignment.

The fixed-label rule for invoices stays as it is. When venda.condicaoPagamento matches that label and there are financial records, one extra one-day entry is added before the due dates. I keep the comparison untouched and only redirect what it feeds. A due date that falls before emission still produces a negative count, as it does now, and simply lowers the sum. The running sum and the count are long, because they now span every sale of the period rather than one.

Two readers of the old field have to follow. The comparator sorts by average term and then description, and the column write prints the term; both must use the derived value, otherwise the order and the printed figure could disagree. Nothing adds entries while the rows are being sorted, so the comparison stays stable. A row may move to another position when its average changes, which is the intended consequence. The comments that promise the first sale's term become false and need rewording.

Nothing changes for the caller's code. The desktop view creates the report and calls getRelatorio on it, and that signature is not involved; CondicaoPagamento is a private nested class, so dropping its int field affects only this report. The cash, term, overall and exchange sums still go through the same soma calls with the same arguments, so the amounts keep their present values.

A test should pin the pooled average with the 30 and 45/75 invoices in both orders, expecting 50 each time, and the pair where an invoice without records precedes one with dues at 30 and 60, expecting 45. It should also hold a lone invoice without records at 1 and a lone coupon with cash plus 30 and 60 at 30. A last case should check that two rows swap places when the corrected average demands it. The financial records come from a singleton, so such a test probably needs prepared data behind it.

@@ -53,7 +53,7 @@
 
     /**
      * Description-keyed accumulator shared by both monta methods and read by geraRelatorio; each
-     * row keeps the average term of the first sale that created it.
+     * row averages the terms of all the sales merged into it.
      */
     private Map<String, CondicaoPagamento> condicoesPagamento;
 
@@ -114,9 +114,9 @@
 
             @Override
             public int compare(CondicaoPagamento o1, CondicaoPagamento o2) {
-                objs1[0] = o1.prazoMedio;
+                objs1[0] = o1.getPrazoMedio();
                 objs1[1] = o1.descricao;
-                objs2[0] = o2.prazoMedio;
+                objs2[0] = o2.getPrazoMedio();
                 objs2[1] = o2.descricao;
                 return Util.compararObjetos(objs1, objs2);
             }
@@ -130,7 +130,7 @@
         for (CondicaoPagamento condicao : condicoes) {
             uViewer.inicioLinha();
             uViewer.escreveColuna(condicao.descricao, false);
-            uViewer.escreveColuna(condicao.prazoMedio);
+            uViewer.escreveColuna(condicao.getPrazoMedio());
             uViewer.escreveColuna(condicao.valorTotalAvista, 2, true);
             uViewer.escreveColuna(condicao.valorTotalAprazo, 2, true);
             uViewer.escreveColuna(condicao.valorTotal, 2, true);
@@ -180,10 +180,15 @@
     private static class CondicaoPagamento {
         protected String descricao;
         /**
-         * Set once, from the first sale that creates this condition; later sales with the same
-         * description do not change it.
+         * Days of every term entry of the sales merged into this condition; together with
+         * quantidadePrazos it gives the average term of the row.
          */
-        int prazoMedio;
+        private long somaDias = 0;
+        /**
+         * Number of term entries summed in somaDias; stays at zero while no merged sale has a
+         * known term.
+         */
+        private long quantidadePrazos = 0;
         protected BigDecimal valorTotal = BigDecimal.ZERO;
         protected BigDecimal valorTotalAvista = BigDecimal.ZERO;
         protected BigDecimal valorTotalAprazo = BigDecimal.ZERO;
@@ -202,6 +207,25 @@
 
         public void somaValorTotalAprazo(BigDecimal valorTotal) {
             this.valorTotalAprazo = this.valorTotalAprazo.add(valorTotal);
+        }
+
+        /**
+         * Adds one term entry, either a due date or the one-day entry of a cash share.
+         */
+        void addPrazo(int dias) {
+            this.somaDias += dias;
+            this.quantidadePrazos++;
+        }
+
+        /**
+         * Average over the entries of all merged sales, truncated to whole days; without any
+         * entry the average term defaults to 1.
+         */
+        int getPrazoMedio() {
+            if (quantidadePrazos == 0) {
+                return 1;
+            }
+            return (int) (somaDias / quantidadePrazos);
         }
 
         public void somaValorTotalTroca(BigDecimal valorTotal) {
@@ -498,38 +522,14 @@
     }
 
     /**
-     * Turns each invoice into an average term from its financial records and adds its amounts to
-     * the condition row with the same description.
+     * Adds the terms found in each invoice's financial records, and its amounts, to the condition
+     * row with the same description.
      */
     private void montaCondicoesPagamenetoNotaFiscal(List<VendaNotaFiscal> vendas) {
 
         for (VendaNotaFiscal venda : vendas) {
             List<FinanceiroDado> finDados = FinanceiroDadoRN.getInstance()
                     .buscarListaPorIdOrigemTipoOrigem(2, venda.idNotaFiscal);
-            // Without financial records the average term defaults to 1.
-            int prazoMedio = 1;
-            if (!Util.listNullOrEmpty(finDados)) {
-
-                int dias = 0;
-                prazoMedio = 0;
-                // The fixed label counts as one extra entry with a one-day term; with dues at 30
-                // and 60 days this gives (1 + 30 + 60) / 3 = 30, versus 90 / 2 = 45 without it.
-                if (venda.condicaoPagamento.equalsIgnoreCase("")) {
-                    prazoMedio++;
-                    dias++;
-                }
-
-                for (FinanceiroDado financeiro : finDados) {
-                    // Days from invoice emission to each due date; a due date before emission
-                    // gives a negative count.
-                    dias += (int) ChronoUnit.DAYS.between(venda.dataEmissao, financeiro.getVencimento());
-                    prazoMedio++;
-                }
-                // Integer division truncates; the divisor is at least 1 because the list is
-                // non-empty.
-                prazoMedio = dias / prazoMedio;
-            }
-
 
             // Matching is by description text, so invoices whose conditions share a description
             // merge into one row.
@@ -537,8 +537,24 @@
             if (condicao == null) {
                 condicao = new CondicaoPagamento();
                 condicao.descricao = venda.condicaoPagamento;
-                condicao.prazoMedio = prazoMedio;
                 condicoesPagamento.put(venda.condicaoPagamento, condicao);
+            }
+
+            // An invoice without financial records has no known term, so it adds no entry and
+            // leaves the average of the row to the other sales.
+            if (!Util.listNullOrEmpty(finDados)) {
+                // The fixed label counts as one extra entry with a one-day term; a single invoice
+                // with dues at 30 and 60 days gives (1 + 30 + 60) / 3 = 30, versus 90 / 2 = 45
+                // without it.
+                if (venda.condicaoPagamento.equalsIgnoreCase("")) {
+                    condicao.addPrazo(1);
+                }
+
+                for (FinanceiroDado financeiro : finDados) {
+                    // Days from invoice emission to each due date; a due date before emission
+                    // gives a negative count.
+                    condicao.addPrazo((int) ChronoUnit.DAYS.between(venda.dataEmissao, financeiro.getVencimento()));
+                }
             }
             condicao.somaValorTotalAvista(venda.valorTotalAvista);
             condicao.somaValorTotalAprazo(venda.valorTotalAprazo);
@@ -558,42 +574,37 @@
 
         for (VendaECF ecf : ecfs.values()) {
 
-            int prazoMedio;
-            // A coupon with no term payments gets the default description and an average term of
-            // 1.
+            // Term entries of this coupon, held here until the description is complete and the
+            // row they belong to is known.
+            List<Integer> prazos = new ArrayList<>();
+            // A coupon with no term payments gets the default description and a single one-day
+            // entry.
             if (ecf.vencimentos.size() == 0) {
                 vencimento = new StringBuilder("");
-                prazoMedio = 1; // No Caso de Cupom e Todos AVISTA
+                prazos.add(1); // No Caso de Cupom e Todos AVISTA
             } else {
-                prazoMedio = 0;
-                int quantidade = 0;
                 vencimento = new StringBuilder();
 
                 // A positive cash amount adds a fixed prefix to the description and counts as one
                 // entry with a one-day term.
                 if (ecf.valorAvista.compareTo(BigDecimal.ZERO) > 0) {
                     vencimento = new StringBuilder(AjusteCompetencia.IiIIiiiiiiIiiI(""));
-                    quantidade++;
-                    prazoMedio++;
+                    prazos.add(1);
                 }
 
                 // Sorting makes the description independent of row order, so coupons with the same
                 // terms produce the same key.
                 Collections.sort(ecf.vencimentos);
                 for (LocalDate venc : ecf.vencimentos) {
-                    // With cash present and dues at 30 and 60 days the sum is 1 + 30 + 60 = 91
-                    // over 3 entries, giving an average of 30.
+                    // With cash present and dues at 30 and 60 days a single coupon sums
+                    // 1 + 30 + 60 = 91 over 3 entries, giving an average of 30.
                     int prazoDias = (int) ChronoUnit.DAYS.between(ecf.dataEmissao, venc);
-                    quantidade++;
-                    prazoMedio += prazoDias;
+                    prazos.add(prazoDias);
 
                     vencimento.append(String.valueOf(prazoDias)).append(GrupoTotalIbsUF.IiIIiiiiiiIiiI(""));
                 }
                 // Drops the last character of the built string, which follows the final day count.
                 vencimento.delete(vencimento.length() - 1, vencimento.length());
-                // quantidade is at least 1 here because this branch requires a non-empty due-date
-                // list.
-                prazoMedio = prazoMedio / quantidade;
             }
 
             String string = vencimento.toString();
@@ -603,8 +614,11 @@
             if (condicao == null) {
                 condicao = new CondicaoPagamento();
                 condicao.descricao = string;
-                condicao.prazoMedio = prazoMedio;
                 condicoes.put(string, condicao);
+            }
+            // Every coupon adds its entries, also when the row already exists.
+            for (int prazo : prazos) {
+                condicao.addPrazo(prazo);
             }
             condicao.somaValorTotalAvista(ecf.avistaPorVenda);
             condicao.somaValorTotalAprazo(ecf.aprazoPorVenda);
